When a user opens a locked Drip, Neon or Art item and closes the reward video before earning the reward, nothing happens. The loader is already gone, the item stays locked, and the user gets no word on why or on what to do next. Often they simply tapped close too early. Such a close should tell the user that the whole video has to be watched, and let them start the ad again straight away without finding the item a second time. Declining should still leave the item locked, as it does today.

The header comment states it outright: a reward ad closed without the reward unlocks nothing. In onRewardClosed the only branch is `if (rewarded) unlock.run()`. When `rewarded` is false the method returns silently. By then onAdLoaded has already dismissed the full-screen loader, so the user is back on the item list with no message. Nothing separates "you skipped the video" from "something broke", and the callback is not used again.

What I want is for that false branch to ask the user whether to watch again, and to start a new attempt if they say yes. The most direct way to start again is already in this class: the static `load` shows the loader and calls AdManager.loadRewardVideoAdFromStart with a fresh callback. A retry should just call `load` again with the same four arguments. The instance already keeps `activity`, `interstitialShow` and `unlock`, but it drops `rewardShow` once `load` has used it, so a retry cannot rebuild the same request. I will store `rewardShow` as a field, in the same public-final style as the other three. The private constructor takes it as a new parameter, and the one call inside `load` passes it through. The constructor is private, so no caller outside the class has to change, and the three layouts that call `load` keep the same signature and get the same behaviour on every path except the unrewarded close.

I also considered re-showing the ad from the existing callback, or re-entering AdManager without the loader. I am rejecting both. The loader dialog is the thing that keeps the user from tapping around while the ad loads. `load` is the one place that pairs the loader with the request and with a callback that dismisses it. A retry through `load` gets the uncancellable loader, the dismissal in onAdLoaded and onRewardLoadFailed, and the interstitial fallback if the second load fails, all without duplicating any of it. Each attempt gets its own callback object and its own Dialog, so no state carries over from the first attempt.

For the prompt I will use a plain android.app.AlertDialog. It has a message, a positive button that calls `load`, and a negative button with a null listener, which just dismisses. The file uses no string resources of its own, so the message is a literal. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which need nothing new in the resources. This adds imports for android.app.AlertDialog and android.content.DialogInterface, the second for the click listener. The listener's dialog parameter must not be called `dialog`, because the field of that name is the loader. I will call it `retryDialog` to keep the two apart.

One edge case needs care. onRewardClosed fires after a full-screen ad, and the user may have left or finished the activity by then. Showing a dialog on a finishing activity throws a window-token error. So the false branch first checks `activity.isFinishing()` and returns quietly if it is true, which is exactly today's outcome for that case. The retry prompt itself stays cancellable, so back or a tap outside dismisses it, and that is the same as pressing cancel: the item stays locked and nothing else runs.

The rewarded path must not change. I turn the `if` into an early return: `unlock.run()` followed by `return`, so a rewarded close unlocks exactly as before and never reaches the prompt. onRewardLoadFailed and its fallback interstitial are not touched. A failed load still unlocks after the interstitial closes, with no prompt, because the user did nothing wrong there.

Two examples. Suppose the user taps a locked Neon item and the video loads. If they close it early, AdManager calls onRewardClosed(false). Today that does nothing. With the new lines, an AlertDialog asks them to watch the whole video. Pressing OK calls `load(activity, rewardShow, interstitialShow, unlock)` with the same AppUtils.rewardNeon and AppUtils.interstitialNeon values, the loader shows again, and a rewarded close then runs the same `unlock` Runnable. In the second case they watch to the end and onRewardClosed(true) arrives. Both today and afterwards, `unlock.run()` runs once and no dialog appears.

The header comment's last sentence becomes incomplete, so I will extend it to say that an unrewarded close offers another attempt through `load` with the same arguments. I will also replace the comment inside onRewardClosed, which says the close "does nothing". The class Javadoc only describes what unlocks the item, and that stays accurate.

A test should pin down several things. With `rewarded` true, the Runnable runs and no dialog is shown. With `rewarded` false on a live activity, a dialog appears and the Runnable does not run. Pressing the positive button leads to a second loadRewardVideoAdFromStart call with the same rewardShow, checked through a fake or spy of AdManager, whose internals probably allow this but still have to be checked. Pressing the negative button starts no load and runs no unlock. With `rewarded` false while isFinishing() returns true, nothing is shown and nothing runs.

@@ -4,12 +4,15 @@
  * RewardCallback methods. The loader is dismissed when the reward ad either loads or fails to
  * load. The unlock Runnable runs in two cases: after a close that earned the reward, or, on a
  * failed load, after the fallback interstitial closes. A reward ad closed without the reward
- * unlocks nothing.
+ * unlocks nothing; instead the user is asked whether to watch again, and agreeing calls load once
+ * more with the same arguments, loader included.
  */
 package app.diwali.photoeditor.photoframe.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import app.ads.AdManager;
 import app.diwali.photoeditor.photoframe.R;
@@ -24,6 +27,7 @@
 public final class EffectUnlockCallback implements AdManager.RewardCallback {
     public final Activity activity;
     public final Dialog dialog;
+    public final String rewardShow;
     public final String interstitialShow;
     public final Runnable unlock;
 
@@ -35,12 +39,13 @@
         // dismisses it.
         dialog.setCancelable(false);
         dialog.show();
-        AdManager.loadRewardVideoAdFromStart(activity, AppUtils.rewardGoogleId1, AppUtils.rewardGoogleId2, AppUtils.rewardGoogleId3, rewardShow, new EffectUnlockCallback(activity, dialog, interstitialShow, unlock));
+        AdManager.loadRewardVideoAdFromStart(activity, AppUtils.rewardGoogleId1, AppUtils.rewardGoogleId2, AppUtils.rewardGoogleId3, rewardShow, new EffectUnlockCallback(activity, dialog, rewardShow, interstitialShow, unlock));
     }
 
-    private EffectUnlockCallback(Activity activity, Dialog dialog, String interstitialShow, Runnable unlock) {
+    private EffectUnlockCallback(Activity activity, Dialog dialog, String rewardShow, String interstitialShow, Runnable unlock) {
         this.activity = activity;
         this.dialog = dialog;
+        this.rewardShow = rewardShow;
         this.interstitialShow = interstitialShow;
         this.unlock = unlock;
     }
@@ -52,10 +57,26 @@
 
     @Override
     public void onRewardClosed(boolean rewarded) {
-        // A close without the reward does nothing, so the item stays locked.
         if (rewarded) {
             unlock.run();
+            return;
         }
+        // A close without the reward leaves the item locked. The user may watch again, which
+        // starts a fresh load with the same reward and interstitial settings; declining or
+        // backing out of the prompt keeps the item locked.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Watch the whole video to unlock this item. Watch again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        load(activity, rewardShow, interstitialShow, unlock);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
